The stock adjust SKU success handler spells out the same state updates twice. The branch for an empty page and the branch for a failed response contain identical refresh and load more handling, and the expression that appends a page to the current rows appears three times. Anyone who changes how rows are kept or added has to find every copy, and a missed one would make the cases drift apart. Each rule should exist once. Behaviour must stay exactly as it is: the posted states, the offset handling, the message on failure and the constructor.

The handler has three outcomes: a non-empty page with code 1, an empty page with code 1, and any other code. The last two do the same thing to `_stockUiState`. On a refresh both post `MainUiState(false, true, null, emptyList())`, and on a load more both post `MainUiState(false, null, true, ...)` with a copy of the current rows plus whatever `it.data.list` holds. The only real difference is that the failure branch also calls `toast(it.msg)`. That difference is hard to see, because a reader has to compare two nested `if (isRefresh)` blocks to find out that they match.

The append expression is repeated even more often. Copying `model._stockUiState.value?.data`, adding the page and falling back to `emptyList()` is written in the load more path for a non-empty page, and again in the empty and failed branches. The first copy adds the local `data`, while the other two add `it.data.list ?: ArrayList()`. In the first case the list has already passed `isNotEmpty()`, so the null fallback has no effect there and one form can serve all three.

I therefore want two private functions. `currentRowsWith` returns the copied rows with the response's rows added, or an empty list when the state has no data. `postEmptyOrFailedPage` chooses between the refresh and load more states and uses `currentRowsWith` for the latter. Once the append path calls the first function, the local `data` would serve only the refresh path, so I pass `it.data.list` there directly and drop the local.

I considered folding the outer conditions into a single check for code 1 and a non-empty list, with everything else in one `else`. That would remove one call, but it would need a second test of the code to decide whether to toast. The present nesting already says which case shows a message, so I keep it and let both branches call the same function. I also leave the non-empty load more path on `copy` and a direct assignment to `value`, while the other paths keep `postValue`. Those two ways of setting the state differ in timing, and `copy` on a missing state yields null, so merging them would not be a pure refactor.

Both functions take the whole response instead of its list, and this matters for failures. Today a failed refresh never reads `it.data`, and a failed load more reads it only when there are current rows to copy. A failed response may well arrive without a usable body, so reading the list at the call site could introduce an exception that does not happen now. With the read inside the `apply` block, it happens under the same conditions as before.

Take a load more with rows A and B on screen. If code 1 arrives with an empty list, the present lines post `MainUiState(false, null, true, ...)` with A and B, and the new lines post the same through `postEmptyOrFailedPage`. If code 0 arrives with a list containing C, the present failure branch posts A, B and C and then toasts `it.msg`. That result is a little surprising, but the new lines keep it, and the comment on the shared function says that rows carried by the response are added.

Nothing outside the class should need to change. `LoadStockAdjustSkuListAfterDelay` constructs the handler with `isRefresh` and `model` and passes it as `success`; the constructor and the function type stay as they are. The offset still moves only after a non-empty page, because neither new function touches `model.offset`.

Tests should pin down the outcomes for refresh and load more in each of the three cases. The most useful ones check that an empty page and a failed page with an empty list give equal states, that only the failed one shows the message, and that the offset is unchanged in both. One more should cover a failed load more with no current data, where the result is an empty list and the response body is not read.

@@ -18,9 +18,8 @@
         // Only code 1 counts as success; any other code falls to the failure branch below.
         if (it.code == 1) {
             if (it.data.list.isNotEmpty()) {
-                val data = it.data.list
                 if (isRefresh) {
-                    model._stockUiState.postValue(MainUiState(false, true, data = data))
+                    model._stockUiState.postValue(MainUiState(false, true, data = it.data.list))
                 } else {
                     // Appending copies the current list and adds the new page. If there is no
                     // current state the copy yields null, and if the state has no data the list
@@ -29,50 +28,34 @@
                         model._stockUiState.value?.copy(
                             false,
                             loadMoreSuccess = true,
-                            data = model._stockUiState.value?.data?.toMutableList()
-                                ?.apply {
-                                    addAll(data)
-                                } ?: emptyList())
+                            data = currentRowsWith(it))
                 }
                 // The offset moves only after a non-empty page. For example, offset 0 with
                 // pageSize 20 becomes 20, which is where the next page starts.
                 model.offset += model.pageSize
             } else {
-                if (isRefresh) {
-                    model._stockUiState.postValue(MainUiState(false, true, null, emptyList()))
-                } else {
-                    // An empty page during load more keeps the rows already shown and adds
-                    // nothing.
-                    model._stockUiState.postValue(
-                        MainUiState(
-                            false,
-                            null,
-                            true,
-                            model._stockUiState.value?.data?.toMutableList()
-                                ?.apply {
-                                    addAll(it.data.list ?: ArrayList())
-                                } ?: emptyList()
-                        )
-                    )
-                }
+                postEmptyOrFailedPage(it)
             }
         } else {
-            if (isRefresh) {
-                model._stockUiState.postValue(MainUiState(false, true, null, emptyList()))
-            } else {
-                model._stockUiState.postValue(
-                    MainUiState(
-                        false,
-                        null,
-                        true,
-                        model._stockUiState.value?.data?.toMutableList()?.apply {
-                            addAll(it.data.list ?: ArrayList())
-                        } ?: emptyList()
-                    )
-                )
-            }
+            postEmptyOrFailedPage(it)
 
             toast(it.msg)
         }
     }
+
+    // A refresh clears the list. A load more keeps the rows already shown and adds any rows the
+    // response carries.
+    private fun postEmptyOrFailedPage(response: ApiResponse<WareHouseQueryBean>) {
+        if (isRefresh) {
+            model._stockUiState.postValue(MainUiState(false, true, null, emptyList()))
+        } else {
+            model._stockUiState.postValue(MainUiState(false, null, true, currentRowsWith(response)))
+        }
+    }
+
+    // The response's list is read only when the current state has data to copy.
+    private fun currentRowsWith(response: ApiResponse<WareHouseQueryBean>) =
+        model._stockUiState.value?.data?.toMutableList()?.apply {
+            addAll(response.data.list ?: ArrayList())
+        } ?: emptyList()
 }
